Tags that the NFC library cannot classify and that are not MIFARE Classic always fail parsing today. Their UID cannot be read, even though readData already knows how to return an unknown card's UID from the intent. Integrators who only need UIDs should be able to opt in to accepting such tags. The default behaviour must stay as it is.

When the library reports UnknownCard, parseIntent handles it like Classic and Classic EV1. It takes the tag from the intent, calls MifareClassic.get on it and hands the result to ClassicFactory and the Classic wrapper. MifareClassic.get returns null for tags without that technology. The factory or the connect then probably throws, and the method returns UNKNOWN_ERROR. _cardType keeps whatever the last successful parse recorded. readData has an UnknownCard branch that returns EXTRA_ID as both UID and card data in UUID_READING mode. In practice parseIntent never records UnknownCard, so that branch is only reached before any successful parse.

I want this behind a switch rather than always on. Existing callers check for SUCCESSFUL and then branch on getCardType, and they probably do not expect UnknownCard after a successful parse. So the flag defaults to false and comes with a plain setter, modelled on setCardReadingMode. It is not part of the interface, like readClassicData. I considered recording UnknownCard before the Classic attempt, but that would also change what happens when a real Classic tag fails to connect. Instead, the new check runs only when mfc is null, the detected type is UnknownCard, the option is on and the intent carries EXTRA_ID. Classic and Classic EV1 detections with a null mfc keep failing as before. When EXTRA_ID is missing, the fallback is also refused, so readData in UUID_READING mode never returns a null UID as a success.

Take an unclassified ISO-DEP tag read after a DESFire card. With the option off, parseIntent returns UNKNOWN_ERROR and _cardType stays DESFireEV1. With the option on, it returns SUCCESSFUL, _cardType becomes UnknownCard, and readData in UUID_READING mode returns the EXTRA_ID bytes. In other modes it returns an empty CardData, as that branch already does.

A test should cover four cases. First, that the default still yields UNKNOWN_ERROR for such a tag. Second, that with the option on it yields SUCCESSFUL and UnknownCard. Third, that a tag detected as MIFAREClassic with no Classic technology still fails. Fourth, that a tag without EXTRA_ID is rejected.

@@ -60,6 +60,12 @@
      */
     private CardReadingMode cardReadingMode = CardReadingMode.UUID_READING;
 
+    /**
+     * When true, an unclassified tag that lacks the MifareClassic technology is accepted for UID
+     * reading instead of failing. Off by default.
+     */
+    private boolean _acceptUnknownCards = false;
+
     public CardReadingLib(Activity mainActivity, String packageKey) {
 
         _libInstance = NxpNfcLib.getInstance();
@@ -77,6 +83,14 @@
     @Override
     public void setCardReadingMode(CardReadingMode cardReadingMode) {
         this.cardReadingMode = cardReadingMode;
+    }
+
+    /**
+     * Lets parseIntent accept tags the library cannot classify and that are not MIFARE Classic, so
+     * readData can still return their UID from the intent.
+     */
+    public void setAcceptUnknownCards(boolean acceptUnknownCards) {
+        _acceptUnknownCards = acceptUnknownCards;
     }
 
     @Override
@@ -161,6 +175,15 @@
                             return ErrorCode.UNKNOWN_ERROR;
                         }
 
+                        // MifareClassic.get returns null for tags without that technology. An
+                        // unclassified tag of that kind is recorded as UnknownCard when unknown
+                        // cards are accepted, so readData can return the intent's EXTRA_ID.
+                        if (mfc == null && cardType == CardType.UnknownCard && _acceptUnknownCards
+                                && intent.hasExtra(NfcAdapter.EXTRA_ID)) {
+                            _cardType = CardType.UnknownCard;
+                            return ErrorCode.SUCCESSFUL;
+                        }
+
                         try {
 
                             ClassicFactory ftry = ClassicFactory.getInstance();
